Phone login accepts a number made only of spaces and posts it to the server. It also sends numbers exactly as typed, spaces included, so a number typed in groups like "555 0100" probably fails. Whitespace in the number should be ignored both when checking it and when sending it.

Today `verifyData` only asks `TextUtils.isEmpty(phoneNum.get())`. A value of "   " is not empty, so it passes the check. `login` then posts `phoneNum.get()` unchanged as the "mobile" form field. The form is two-way bound, so the field holds whatever the user typed. Users often group digits with spaces or pick up a trailing space from an autofill. The server most likely expects bare digits. So the user sees a server error instead of the local "number empty" toast, or a login that fails for no visible reason.

I want one place that derives the number we actually use: the bound value with every whitespace character removed, and an empty string when the field holds null. Both the validation and the request read that derived value, so they can't disagree. I leave `phoneNum` itself untouched rather than writing the cleaned value back. Writing back would rewrite the text under the user's cursor and fire the binding's change callbacks mid-typing. I only remove whitespace, not dashes or other punctuation, because whitespace is the case I'm sure carries no meaning in a number. The password stays exactly as typed, since spaces in a password can be deliberate.

Examples: with `phoneNum` "555 0100" the form currently posts "555 0100". Afterwards it posts "5550100". With `phoneNum` "   " the check currently passes and "   " goes to the server. Afterwards the number counts as empty, the number-empty toast shows, and the LiveData gets false before `login` returns. A plain "5550100" is sent unchanged, so existing callers that set clean numbers see no difference. A null field still fails validation, as before.

The verifyData comment needs a note that a whitespace-only number counts as empty. A test should pin three things: a spaced number reaches the request without spaces, a blank number yields false without a request, and the password keeps its spaces.

@@ -42,7 +42,8 @@
         MutableLiveData<Boolean> data = new MutableLiveData<>();
         if (verifyData()) {
             RxHttp.postForm(Url.PHONE_LOGIN)
-                    .add("mobile", phoneNum.get())
+                    // Whitespace typed inside the number, e.g. to group digits, is not sent.
+                    .add("mobile", normalizedPhone())
                     .add("passwd", password.get())
                     .asResponse(LoginBean.class)
                     .subscribeOn(Schedulers.io())
@@ -63,11 +64,20 @@
     }
 
     /**
+     * Returns the typed number with all whitespace removed, so "555 0100" is sent as "5550100".
+     * A missing value gives an empty string. The bound field itself is left as typed.
+     */
+    private String normalizedPhone() {
+        String phone = phoneNum.get();
+        return phone == null ? "" : phone.replaceAll("\\s", "");
+    }
+
+    /**
      * The number is checked first, so if both fields are empty only the number toast appears.
-     * Nothing beyond emptiness is checked.
+     * A number made only of whitespace counts as empty. Nothing beyond emptiness is checked.
      */
     private boolean verifyData() {
-        if (TextUtils.isEmpty(phoneNum.get())) {
+        if (TextUtils.isEmpty(normalizedPhone())) {
             ToastUtils.show(R.string.phone_login_activity_number_empty_toast);
             return false;
         }
